The phone-change submit task packs everything into one long doInBackground. The same JSONObject variable is used first for the request and then for the response. A local result string is rewritten several times and a single return sits at the end. Preference names, the "true"/"false" outcome strings and the literal -1 activity result are spread through the code.

Please restructure the task so that building the request, calling the service and interpreting the reply are each easy to follow on their own. The magic values should be named once. Behaviour must not change at all: the same request fields, preference keys, result strings, messages, dialog and toast.

Today doInBackground does four jobs in one block. It reads the user id from the "USER_SETTING_INFOS" preferences and builds a JSONObject with userId, cellPhone and securityCode. It calls callFromweb on "/gridapp/ws/user" with the "modifyPhone" operation. It then parses the reply into the same object variable and decides on a result string. That string is declared up front, assigned in three branches and returned once at the bottom, except for the parse-error branch, which returns early anyway. Reading it means tracking which meaning object and result carry at each point.

The clearest split follows the natural seams. One private method builds the request string from the user id. doInBackground keeps the preference lookup and the web call. A second private method takes the raw JSON text and the preferences, and returns the outcome string. With that split, each piece has return paths that match its own question. The service call can fail, the reply can be unparseable, and the server can say no or say yes. Each of these becomes an early return instead of a branch that writes into a shared variable.

I also want the repeated literals named. The preference file name and the two keys, "USER_USERID_INFOS" and "USER_CELLPHONE_INFOS", become private static final constants with exactly the same values, because saved data and other screens depend on those strings. The outcome strings "true" and "false" also become constants. They appear in three places in doInBackground and again in onPostExecute, which compares against "true". Naming them keeps producer and consumer in step. The -1 passed to setResult becomes Activity.RESULT_OK, which is the same value. The comment above it only existed to explain the -1, so it now just says that no data Intent is attached.

I considered a bigger option: turning the task's third type parameter into a Boolean so that onPostExecute would not compare strings. I am not doing that. The failure branch deliberately returns the Webservice's own text as the result. The screen that creates the task probably only executes it, but changing the generic signature is a visible API change, and the task asks for none. Keeping String and naming the two sentinel values gives most of the clarity without that risk.

The failure path needs care to stay identical. Today it reads result = desString = webservice.toString(), so the toast text and the returned value are the same string. In the new doInBackground, a false return from callFromweb assigns webservice.toString() to desString and returns desString. onPostExecute then compares that against RESULT_TRUE exactly as before. It shows the toast with desString unless the text happens to be "true", which was already how the old code behaved.

The parse path also stays the same. The response method constructs the JSONObject from the text returned by getJsonString. On JSONException it prints the stack trace, sets desString to "数据解析错误" and returns RESULT_FALSE, which is the string "false". A null jsonstr still throws from the JSONObject constructor in the same place it did before, so nothing is newly caught or newly thrown. The existing comments about unparseable responses and about a missing "result" move with the code and remain true.

For the success decision, the old code read result first and des second. Both calls are optString on an already parsed object, which has no side effects, so reading des first changes nothing. The new method sets desString from "des". If "1".equals(object.optString("result")) is false, it returns RESULT_FALSE; a missing field gives an empty string and lands here, as the comment says. Otherwise it commits cellPhone under KEY_CELLPHONE and returns RESULT_TRUE. The write still happens only on a "1" result, and still uses commit rather than apply, so the stored number is on disk by the time onPostExecute shows the dialog.

Building the request moves into its own method almost unchanged. It creates a fresh JSONObject, puts the three fields in the same order, swallows a JSONException with printStackTrace as before, and returns object.toString(). doInBackground passes the result as the single "arg0" value, so the body sent to the server is byte-for-byte what it was.

Take a reply of {"result":"1","des":"ok"}. Under the present lines, result becomes "true", the preference is overwritten with the new number, desString is "ok", and the confirmation dialog appears. Its button calls setResult(-1) and finishes. Under the new lines, parseResponse returns RESULT_TRUE, which is "true", with the same preference write and the same desString. The dialog's button calls setResult(Activity.RESULT_OK), which is -1, and finishes. The calling activity sees no difference.

Now take {"des":"bad code"} with no result field. Today optString yields "", the equals("1") check fails, result becomes "false", and the toast shows "bad code" with no preference write. In the new code, the "1".equals check fails on "", the method returns RESULT_FALSE without touching preferences, and the toast shows the same text.

Nothing outside this class has to change. The constructor signature, the generic parameters, the package and the public behaviour stay as they are, so the screen that constructs this task with an activity, a phone number and a security code keeps working untouched. The no-op onProgressUpdate and the empty onNegative callback are left alone; trimming them is not part of this simplification.

A test should pin down four outcomes. A "1" result must return "true" and store the number under "USER_CELLPHONE_INFOS". Any other result, including a missing one, must return "false" and leave the stored number alone. Invalid JSON must return "false" with the fixed parse-error message. A failed service call must return the Webservice's text, with desString set to the same text. Because the response handling is now a separate method that takes the JSON text and the preferences, those cases are easier to exercise without a live service.

The header comment at the top of the class still describes the behaviour accurately. It mentions the "modifyPhone" operation, the "1" result, the USER_CELLPHONE_INFOS overwrite, and the dialog that sets -1, which is still the value passed. I leave it as it is.

@@ -21,6 +21,12 @@
 
 public class ModifyPhoneSubmitTask extends AsyncTask<Object, Integer, String> {
 
+	private static final String PREFS_NAME = "USER_SETTING_INFOS";
+	private static final String KEY_USER_ID = "USER_USERID_INFOS";
+	private static final String KEY_CELLPHONE = "USER_CELLPHONE_INFOS";
+	private static final String RESULT_TRUE = "true";
+	private static final String RESULT_FALSE = "false";
+
 	private Activity mActivity;
 
 	private String cellPhone;
@@ -37,57 +43,59 @@
 
 	@Override
 	protected String doInBackground(Object... arg0) {
+		SharedPreferences userPreferences = mActivity
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Falls back to an empty string when no user id has been stored.
+		String userIdString = userPreferences.getString(KEY_USER_ID, "");
+		String str = buildRequest(userIdString);
+
+		Webservice webservice = new Webservice(mActivity);
+		boolean resultjson = webservice.callFromweb("/gridapp/ws/user",
+				"modifyPhone", new String[] { "arg0" },
+				new String[] { str });
+		if (!resultjson) {
+			// On a failed call, the Webservice's text becomes both the result and the toast
+			// message.
+			desString = webservice.toString();
+			return desString;
+		}
+		return parseResponse(webservice.getJsonString(), userPreferences);
+	}
+
+	private String buildRequest(String userIdString) {
 		JSONObject object = new JSONObject();
-		SharedPreferences userPreferences = mActivity
-				.getSharedPreferences("USER_SETTING_INFOS",
-						Context.MODE_PRIVATE);
-		// Falls back to an empty string when no user id has been stored.
-		String userIdString = userPreferences.getString("USER_USERID_INFOS", "");
 		try {
 			object.put("userId", userIdString);
 			object.put("cellPhone", cellPhone);
-			object.put("securityCode", securityCode);				
+			object.put("securityCode", securityCode);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
-		String str = object.toString();
+		return object.toString();
+	}
 
-		Webservice webservice = new Webservice(mActivity);
-		String result;
-		boolean resultjson = webservice.callFromweb("/gridapp/ws/user",
-				"modifyPhone", new String[] { "arg0" },
-				new String[] { str });
-		if (resultjson) {
-			String jsonstr = webservice.getJsonString();
+	private String parseResponse(String jsonstr,
+			SharedPreferences userPreferences) {
+		JSONObject object;
+		try {
+			// Unparseable responses end the task with "false" and a fixed parse-error message.
+			object = new JSONObject(jsonstr);
+		} catch (JSONException e) {
 
-			try {
-				// Unparseable responses end the task with "false" and a fixed parse-error message.
-				object = new JSONObject(jsonstr);
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-				desString = "数据解析错误";
-				return "false";
-			}
-			// A missing "result" reads as an empty string and so counts as failure.
-			result = object.optString("result");
-			desString = object.optString("des");
-			if (result.equals("1")) {
-				// The locally cached phone number changes only after the server accepts the
-				// security code.
-				userPreferences.edit().putString("USER_CELLPHONE_INFOS", cellPhone).commit();
-				result = "true";
-			} else {
-				result = "false";
-			}
-
-		} else {
-			// On a failed call, the Webservice's text becomes both the result and the toast
-			// message.
-			result = desString = webservice.toString();
+			e.printStackTrace();
+			desString = "数据解析错误";
+			return RESULT_FALSE;
 		}
-		return result;
+		desString = object.optString("des");
+		// A missing "result" reads as an empty string and so counts as failure.
+		if (!"1".equals(object.optString("result"))) {
+			return RESULT_FALSE;
+		}
+		// The locally cached phone number changes only after the server accepts the
+		// security code.
+		userPreferences.edit().putString(KEY_CELLPHONE, cellPhone).commit();
+		return RESULT_TRUE;
 	}
 
 	/**
@@ -98,7 +106,7 @@
 	protected void onPostExecute(String result) {
 
 		
-		if (result.equals("true")) {
+		if (result.equals(RESULT_TRUE)) {
 			showDialog();
 		} else {
 			Toast.makeText(mActivity, desString, Toast.LENGTH_SHORT).show();
@@ -114,8 +122,8 @@
 					
 					@Override
 					public void onPositive(MaterialDialog dialog) {
-						// -1 equals Activity.RESULT_OK; no data Intent is attached.
-						mActivity.setResult(-1);
+						// No data Intent is attached to the result.
+						mActivity.setResult(Activity.RESULT_OK);
 						mActivity.finish();
 						dialog.dismiss();
 					}
